The Bundle readers here refuse missing keys only for int, Bundle and parcelable-list values. A caller who needs a long or a String still has to call the plain Bundle getters. Those quietly return 0 or null when the key is absent, so a missing entry turns into a bogus value instead of failing. Strict readers for long and String values are wanted, behaving like the existing ones.

The readers in this class share one contract. They return the stored value, or they hand the key to ik_2.a and end with throw null, so a missing key can never leak out as a default. b does this for int by reading with Integer.MIN_VALUE as the default and then reading again with Integer.MAX_VALUE to tell a stored MIN_VALUE apart from an absent key. c and d rely on the getter returning null for a missing key. Nothing covers long or String values, though both are among the most common Bundle contents. bundle.getLong(key) answers 0 for a missing key and bundle.getString(key) answers null, and neither complains. Code that wants the strict behaviour today has to copy the double-read trick or the null check by hand.

I will add two readers next to the existing ones: f for long and g for String. f mirrors b's sentinel scheme, using Long.MIN_VALUE and Long.MAX_VALUE, because a long has no spare value to stand for "absent" and a single read with any default is ambiguous. g follows the shape of c, since getString already signals absence with null. Both start with Intrinsics.checkNotNullParameter on the key, as c, d and e do, and both end in ik_2.a(key) followed by throw null, so the failure path is the same one the other readers use. I considered folding everything into a single generic reader keyed by class, but that would need per-type sentinels and a dispatch the file does not have. Separate small methods match how b, c and d are laid out. The header comment lists which letters are readers, so it has to name f and g as well, or it becomes incomplete.

Some edge cases. For f, a bundle holding Long.MIN_VALUE under "t" reads MIN_VALUE first and MIN_VALUE again with the MAX_VALUE default. The second read differs from MAX_VALUE, so MIN_VALUE is returned. With "t" absent, the first read gives MIN_VALUE and the second gives MAX_VALUE, so the key goes to ik_2.a. Today the closest a caller has is getLong("t"), which returns 0 in the missing case. A value stored under the key with another type, such as an int, probably makes getLong fall back to its default, so f treats it as missing. That is the same as b does for a long stored where an int is expected. For g, a key stored with a null String is reported like a missing one, just as c does for a null Bundle. Callers that must tell those apart can keep using e.

Nothing existing changes. a, b, c, d and e keep their signatures and behaviour, and the new names do not clash with anything in the class. Callers only pick up f and g when they choose to.

A test should cover these cases. f must return a stored 0, a stored Long.MIN_VALUE and a stored Long.MAX_VALUE unchanged. It must hit ik_2.a for an absent key. g must return a stored empty string as is and fail for both an absent key and a key stored with null.

@@ -2,9 +2,9 @@
  * Sends a bring-into-view request from a modifier node, and provides Bundle readers that refuse
  * missing keys. The request walks up from the node through its own layout node's chain, then
  * through each ancestor layout node's chain. It stops at the nearest BringIntoViewParent and asks
- * it to bring the node's coordinator into view, suspending if that parent suspends. b, c and d
- * return a stored value or else pass the key to ik_2.a and end in an exception. e tells a key
- * stored with null apart from a missing one.
+ * it to bring the node's coordinator into view, suspending if that parent suspends. b, c, d, f
+ * and g return a stored value or else pass the key to ik_2.a and end in an exception. e tells a
+ * key stored with null apart from a missing one.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -162,6 +162,29 @@
         throw null;
     }
 
+    public static final long f(String key, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Long.MIN_VALUE marks a missing value; as in b, a second read with MAX_VALUE tells a
+        // stored MIN_VALUE from a missing key.
+        long j = bundle.getLong(key, Long.MIN_VALUE);
+        if (j != Long.MIN_VALUE || bundle.getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE) {
+            return j;
+        }
+        ik_2.a(key);
+        throw null;
+    }
+
+    public static final String g(String key, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A key stored with a null String is reported like a missing one, as in c.
+        String string = bundle.getString(key);
+        if (string != null) {
+            return string;
+        }
+        ik_2.a(key);
+        throw null;
+    }
+
     public static final boolean e(String key, Bundle bundle) {
         Intrinsics.checkNotNullParameter(key, "key");
         // True only for a key stored with a null value; a missing key gives false because of
